The budget calculator gives per-plan spending states, but there is no way to ask how much was spent in total across plans of one kind. A summary line such as "all user plans together" today means walking the states and knowing how they store their figures. The calculator should report the combined day, week and month spending for a given plan kind after a calculation. Before a calculation, or when no plan of that kind exists, the answer should be zero. Results for existing lookups must not change.

Today `calculate` resets `plans` to null, returns early with an empty list when there is no budget, and otherwise runs `fillSpendings` and then `fillPlans`. Inside `fillPlans` the loop walks the three parallel spending lists by index. For each plan it computes the cumulative `day`, `week` and `month` figures as local doubles and passes them to the `BudgetPlanState` constructor. Those three numbers exist in plain form only inside that loop. After it, the only stored result is the list of states, and the lookups reach into it through `budgetPlanCurrent.budgetPlan` and `isExceeded()`.

So the gap is an aggregate view. The lookups already sort by kind: `getSystemPlan` picks the System plan and `getPlansToShow` keeps every User plan. Nothing, though, answers "what did all User plans spend today, this week, this month". A dashboard that wants that figure has to repeat the loop and depend on the state's internals. The calculator already has the numbers in hand when it builds each state, so it is the natural place to add them up.

I sum per kind rather than over every plan. I do not know for sure how the System plan relates to the User plans, and it is probably a broader catch-all. Adding it to the User plans could count the same spending twice. Keeping the totals separate per `BudgetPlanKindEnum` avoids that guess and lets the caller choose. An `EnumMap<BudgetPlanKindEnum, double[]>` keyed by kind holds three sums per kind. The indexes into that array are named by small constants for day, week and month, so no bare 0, 1 and 2 are scattered around.

Another route would be to compute totals lazily in a getter by iterating `plans`. That would need getters on `BudgetPlanState` for day, week and month, and here I only know its constructor, its `budgetPlanCurrent` field and `isExceeded()`. Accumulating in `fillPlans`, next to the locals the constructor already receives, depends on nothing new outside this class.

The lifecycle follows `plans` exactly. A new field `totalsByKind` is set to null at the start of `calculate`, next to `plans = null`. `fillPlans` builds a fresh map and assigns it only after the loop, right before `plans = states`. When there is no budget, or when an exception is logged and `calculate` returns null, the totals stay null. That is the same "nothing until calculate has run with a budget present" rule the lookups already follow. The three getters `getDayTotal`, `getWeekTotal` and `getMonthTotal` go through one private helper. It returns 0 when the map is null or has no entry for the kind, so callers get no nulls to handle.

One edge case needs care. `EnumMap.put` throws on a null key. If some plan has a null `planKind`, an unguarded put would throw inside the `try` in `calculate`. Today that plan simply gets a state. With the throw, the whole call would log and return null, which changes existing behaviour. So I add a plan to the totals only when its kind is non-null. Its state is still built and added as before. A null kind in the getter's argument finds no entry and yields 0 rather than a NullPointerException, because `EnumMap.get(null)` returns null.

The totals reuse the cumulative figures exactly as the states do. Each plan's week value already includes its day, and its month value already includes its week. The kind's week total is therefore the sum of cumulative weeks, and the nesting holds for the sums as well. Take two User plans. The first has day 10 with week group 30 and month group 100, which gives 10, 40 and 140. The second has day 5 with week group 0 and month group 15, which gives 5, 5 and 20. The User totals come to 15, 45 and 160. A System plan with 2, 2 and 2 yields 2, 2 and 2 for System and leaves the User figures alone. Under the present code none of these sums can be read without walking the states. Before any `calculate`, all three getters return 0 for every kind.

Nothing else changes. `calculate` returns the same list or null in the same cases. `getPlans`, `findPlan`, `getExceededPlans`, `getPlansToShow` and `getSystemPlan` read `plans` as before, and the order of states stays the same. The callers that build the calculator through `BudgetService`, call `calculate` from the dashboard and report code, and read plans in the dialogs keep compiling and get the same values. The only new import is `java.util.EnumMap`.

I leave the constructor and `loadBudgetPlanCurrents` alone. The totals depend only on what `fillPlans` produces, and the shared index bound in its loop already keeps day, week and month on the same plan. So the sums for a kind line up with the states of that kind. The comment on `plans` stays accurate, and I document the new field with the same reset-and-set wording so the two are read together.

A test should calculate with two User plans and one System plan and check that each kind's three totals match the sums of the per-state day, week and month values. It should also check that the week total for a kind is never below its day total. A second test should call the getters on a fresh calculator, and after a `calculate` on a going without a budget, and expect 0 in both cases. A third should run `calculate` twice with different operations and confirm the second result replaces the first rather than adding to it.

@@ -14,6 +14,7 @@
 import com.ixrivan.keepfinance.log.FileLogger;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class BudgetPlanCalculator {
 
@@ -28,6 +29,16 @@
      * finishes.
      */
     private ArrayList<BudgetPlanState> plans;
+
+    private static final int TOTAL_DAY = 0;
+    private static final int TOTAL_WEEK = 1;
+    private static final int TOTAL_MONTH = 2;
+
+    /**
+     * Cumulative day, week and month sums per plan kind from the last calculate call, reset to
+     * null at its start and set only when fillPlans finishes, together with plans.
+     */
+    private EnumMap<BudgetPlanKindEnum, double[]> totalsByKind;
 
     public BudgetPlanCalculator(BudgetPlanCurrentGoing going) {
         this.going = going;
@@ -38,6 +49,7 @@
         try {
             ArrayList<BudgetPlanState> states = new ArrayList<>();
             plans = null;
+            totalsByKind = null;
             // With no budget the result is an empty list, while plans stays null.
             if (!hasBudget()) return states;
             fillSpendings(model, b);
@@ -55,6 +67,7 @@
         int sizeDay = spendingsByDay.size();
         int sizeWeek = spendingsByWeek.size();
         int sizeMonth = spendingsByMonth.size();
+        EnumMap<BudgetPlanKindEnum, double[]> totals = new EnumMap<>(BudgetPlanKindEnum.class);
 
         // The three lists are built from the same currents in the same order, so the shared bound
         // keeps index i on the same plan in each.
@@ -68,8 +81,21 @@
             double month = spendingsByMonth.get(i).getTotal() + week;
             BudgetPlanState state = new BudgetPlanState(budgetPlanCurrent, day, week, month);
             states.add(state);
-        }
-
+            // A plan without a kind still gets its state but is left out of the per-kind sums.
+            BudgetPlanKindEnum kind = budgetPlanCurrent.budgetPlan.planKind;
+            if (kind != null) {
+                double[] sums = totals.get(kind);
+                if (sums == null) {
+                    sums = new double[3];
+                    totals.put(kind, sums);
+                }
+                sums[TOTAL_DAY] += day;
+                sums[TOTAL_WEEK] += week;
+                sums[TOTAL_MONTH] += month;
+            }
+        }
+
+        totalsByKind = totals;
         plans = states;
     }
 
@@ -179,4 +205,37 @@
         }
         return null;
     }
+
+    /**
+     * Sum of today's spending over all plans of the given kind, or 0 when there is none.
+     */
+    public double getDayTotal(BudgetPlanKindEnum kind) {
+        return getTotal(kind, TOTAL_DAY);
+    }
+
+    /**
+     * Sum of the cumulative week spending over all plans of the given kind, or 0 when there is
+     * none.
+     */
+    public double getWeekTotal(BudgetPlanKindEnum kind) {
+        return getTotal(kind, TOTAL_WEEK);
+    }
+
+    /**
+     * Sum of the cumulative month spending over all plans of the given kind, or 0 when there is
+     * none.
+     */
+    public double getMonthTotal(BudgetPlanKindEnum kind) {
+        return getTotal(kind, TOTAL_MONTH);
+    }
+
+    private double getTotal(BudgetPlanKindEnum kind, int index) {
+        if (totalsByKind != null) {
+            double[] sums = totalsByKind.get(kind);
+            if (sums != null) {
+                return sums[index];
+            }
+        }
+        return 0;
+    }
 }
